The type of this selector only takes effect when it is passed to the constructor that accepts it. If the view is created from a layout, or if its type is assigned later, the value is stored but the third option stays exactly as it was. Assigning type at any time should show or hide the third option, whichever way the view was created. If the option being hidden is the selected one, the selection should return to option 1 and be reported to the listener as usual, so that users never lose sight of the current choice. Startup behaviour should stay as it is.

The type property is a plain `var type = 0`, so assigning it does nothing except store a number. The only code that acts on the value sits at the end of the constructor that takes a type, where `if (type == 1)` sets `saizhi3.visibility` to `View.GONE`. The two constructors that take an `AttributeSet` never look at type at all. The property is public and mutable, so a caller can reasonably expect an assignment to change what is on screen, and today it does not.

The gap matters most for a view that comes from a layout file. Such a view is built through one of the `AttributeSet` constructors, so the caller has no chance to pass a type and can only assign the property afterwards. With `type = 1` on such a view, the present code stores 1 and leaves all three options clickable. The user can then pick an option that this type is meant to exclude. A view built with type 1 and later switched to another value has the opposite problem, because nothing ever brings `saizhi3` back.

I want the visibility rule to live in one place, and the natural place is a setter on type. The constructor that takes a type already runs `this.type = type` near its end, so once the setter holds the rule, that constructor gets the right result through the same path as any later assignment. The alternative would be to repeat the `if (type == 1)` block in the other constructors, but there it would only ever see the default 0, and it would do nothing for assignments made after construction. A separate public method for applying the type would also work, but callers would have to remember to call it, which is the same trap in another form.

The setter first stores the value and then sets the visibility of `saizhi3`: `GONE` for 1 and `VISIBLE` for anything else. I keep the comparison exactly as it is now, so 0, 2 or any other number means three options. Storing the field first matters because the setter may go on to change `chooseType`, which reports to the listener. A listener that reads type during that call should find the new value and not the old one.

Hiding an option at runtime raises a case that the constructor never meets, because at that point `chooseType` is always 1. Later on, the user may already have chosen the third option. If I only hid it, `chooseType` would keep pointing at a view that is no longer on screen, and both remaining options would be grey. So when the tag of `saizhi3` equals the current `chooseType`, the setter assigns `chooseType = 1`, which is the same selection every constructor starts with. Going through the property means that the highlight moves and the listener hears about it, so a form that mirrors the selection does not keep a stale value.

Take a view built from a layout, with the third option selected and its tag presumably "3", so `chooseType` is 3. Under the present lines, `type = 1` leaves `saizhi3` visible and `chooseType` at 3. Under the new lines, `saizhi3` becomes `GONE`, `chooseType` becomes 1 and the listener receives 1. If `chooseType` were 2 instead, the third option would disappear, the selection would stay at 2 and this assignment would cause no report. A following `type = 0` makes the third option visible again and leaves the selection alone, since I see no good reason to restore an earlier choice on the user's behalf.

Startup must not change for callers of the constructor that takes a type. There, `chooseType = 1` runs before the listener is stored, so the initial selection is not reported, and I keep that order. When `this.type = type` then runs with 1, `chooseType` is already 1 and differs from the tag of the third option, so the fallback does not fire and the new listener stays quiet. For other types the setter writes `VISIBLE`, which is probably what the layout already declares, but that should be checked in `saizhi_type_create`.

I am leaving one existing freedom in place. Code can still assign the hidden option's tag to `chooseType` while type is 1, as the present comment in the constructor points out. Rejecting that would alter a value that a caller sets deliberately, possibly from a stored record, so I only carry the remark over to the setter. One consequence is that assigning type 1 again after such an assignment moves the selection back to 1. The fallback also ignores `canEdit`, because that flag guards clicks, whereas changing the type is a decision made by the surrounding code.

The three constructors repeat the same block: inflate the layout, fill `list`, select option 1 and register the click listeners. Since the point is that every construction route behaves alike, I move that block into a private `initOptions` and have each constructor call it first. The order of filling `list` before assigning `chooseType` has to survive, because the `chooseType` setter iterates the list. The comment on `list` should therefore name `initOptions` instead of each constructor, and the header comment should describe type as something that acts on assignment.

A test should build the view through an `AttributeSet` constructor, assign type 1 and check that `saizhi3` is `GONE`, then assign 0 and check that it is `VISIBLE`. A second case should select the third option, attach a listener, assign type 1 and expect `chooseType` to be 1 with a single report of 1. A third should select option 2 and expect that assigning type 1 causes no report. Finally, building the view with type 1 and a listener should hide the third option without calling that listener.

@@ -2,8 +2,9 @@
  * A three-option selector inflated from saizhi_type_create, whose options saizhi1 to saizhi3 carry
  * numeric string tags. Clicking an option while canEdit is true parses its tag into chooseType.
  * The chooseType setter then highlights the matching option, greys the others and reports the
- * value to listener. Every constructor selects option 1 at startup, and the constructor that takes
- * a type hides the third option when type is 1.
+ * value to listener. Every constructor selects option 1 at startup. Assigning type, in the
+ * constructor that takes one or at any later time, hides the third option when type is 1 and shows
+ * it otherwise; a selection that would be hidden moves back to option 1.
  */
 package tech.pelvira.www.nani.widget.chanage
 
@@ -27,7 +28,23 @@
             chooseType = Integer.parseInt(v?.tag as String)
     }
 
+    /**
+     * A value of 1 leaves only the first two options on screen, any other value shows all three.
+     */
     var type = 0
+        set(value) {
+            // Stored first, so that a listener called from here already reads the new type.
+            field = value
+            if (value == 1) {
+                saizhi3.visibility = View.GONE
+                // Only a selection made before this point is moved; chooseType can still be set to
+                // the tag of the hidden option in code.
+                if (Integer.parseInt(saizhi3.tag as String) == chooseType)
+                    chooseType = 1
+            } else {
+                saizhi3.visibility = View.VISIBLE
+            }
+        }
     var canEdit = true
     /**
      * A value of 0 skips the recoloring but is still reported and stored.
@@ -49,43 +66,35 @@
         }
 
     /**
-     * Filled in each constructor before chooseType = 1, because the setter iterates this list.
+     * Filled in initOptions before chooseType = 1, because the setter iterates this list.
      */
     var list: ArrayList<MyTextView> = ArrayList()
 
     var listener: OnItemClickListener? = null
 
     constructor(context: Context, type: Int,listener: OnItemClickListener? = null) : super(context) {
+        initOptions()
+        this.listener = listener
+        // chooseType is 1 here, so hiding the third option moves no selection and reports nothing.
+        this.type = type
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initOptions()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initOptions()
+    }
+
+    /**
+     * Has to run first in every constructor, because the type setter needs the inflated options.
+     */
+    private fun initOptions() {
         View.inflate(context, R.layout.saizhi_type_create, this)
         list = arrayListOf(saizhi1, saizhi2, saizhi3)
         chooseType = 1
-        saizhi1.setOnClickListener(this)
-        saizhi2.setOnClickListener(this)
-        saizhi3.setOnClickListener(this)
-        this.listener = listener
-        this.type = type
-        // Hiding the option only blocks clicks on it; chooseType can still be set to its tag in
-        // code.
-        if (type == 1)
-            saizhi3.visibility = View.GONE
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.saizhi_type_create, this)
-        list = arrayListOf(saizhi1, saizhi2, saizhi3)
-        chooseType = 1
-        saizhi1.setOnClickListener(this)
-        saizhi2.setOnClickListener(this)
-        saizhi3.setOnClickListener(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.saizhi_type_create, this)
-        list = arrayListOf(saizhi1, saizhi2, saizhi3)
-        chooseType = 1
-        saizhi1.setOnClickListener(this)
-        saizhi2.setOnClickListener(this)
-        saizhi3.setOnClickListener(this)
+        list.forEach { it.setOnClickListener(this) }
     }
 
 }
